When loading the new feed fails, the only trace is a message to the view, and nothing reaches the device log. A failed load of either feed should leave a log entry with its feed type, paging position and cause, so paging problems can be diagnosed.

Both error callbacks do the same two things today: call getNewFeedFailed and pass the throwable to showMessage. Whatever the view makes of it, the presenter itself records nothing, so the stack trace is lost unless some other layer happens to keep it. The two feeds also report failure through the same view call, so the callback alone does not say which one broke.

The paging position matters most here. Both success callbacks write response.cursor into the one getNewFeed object, so the stored value can move while another request is still running. Logging only the stored cursor could therefore blame the wrong page. I log the cursor held by the failed request beside the one stored at that moment, and take the type from the request too. One private helper serves both callbacks, which keeps the two messages identical in shape. I leave the user id and the serialized request out of the log, since neither is needed to place a failure.

Take a request of type ALL with cursor 40 that fails with an IOException saying "timeout", while the stored cursor is also 40. At present the presenter logs nothing. With the helper, the entry reads "New feed request failed: type=ALL, sent cursor=40, stored cursor=40, error=java.io.IOException: timeout", followed by the stack trace. If the other feed succeeds in between and stores 60, the same failure shows 40 and 60, and the overlap is plain. I put the throwable in the text as well because Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case.

The log call comes first in each callback, so the entry exists even if the view call then throws. The view still gets the same two calls in the same order, and the fragment's call to getNewFeedsAll is unaffected. A test should fail each feed once and pin the type, both cursors and the unchanged view calls. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package zalroria.zalrirex.app.view.main.newfeed;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.zalrirex.stream.GsonUtils;
 
@@ -56,6 +57,7 @@
                     this.getNewFeed.cursor = response.cursor;
                     this.getView().getNewFeedAllSuccess(response);
                 }, error -> {
+                    logFailure(g, error);
                     // On error the stored cursor stays the same, so a retry with a positive cursor
                     // asks for the same page again.
                     this.getView().getNewFeedFailed();
@@ -77,8 +79,23 @@
                     this.getNewFeed.cursor = response.cursor;
                     this.getView().getNewFeedOwnSuccess(response);
                 }, error -> {
+                    logFailure(g, error);
                     this.getView().getNewFeedFailed();
                     this.getView().showMessage(error);
                 }));
     }
+
+    /**
+     * Logs a failed feed request. The cursor of the request is logged next to the one stored now,
+     * because both feed types write to the same stored cursor and it can change while a request is
+     * running. The user id is left out on purpose.
+     */
+    private void logFailure(GetNewFeedRequest request, Throwable error) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("NewFeedPresenter", "New feed request failed: type=" + request.type
+                + ", sent cursor=" + request.cursor
+                + ", stored cursor=" + getNewFeed.cursor
+                + ", error=" + error, error);
+    }
 }
